The Braze SDK is switched on or off only once, when the handler is initialized at startup. If a reader logs out, switches account or withdraws marketing consent later, the SDK keeps its old user and data until the next start. If consent is given after startup, Braze is not set up at all in that session.

Braze should follow login and marketing consent for as long as the app runs. Startup must behave as it does today: the current state is in place when initialization returns, and nothing touches the SDK before consent is given.

At present `initialize` makes a single decision. It takes one status with `authenticator.observeAuthStatus().first()`, reads the marketing consent once, and then either enables the SDK and sets the user, or wipes its data and disables it. After that branch nothing in the method looks at login or consent again. The comment above the `first()` call says as much: later login changes are not handled there.

The consequence differs by direction. When a logged-in reader logs out, no `wipeData` or `disableSdk` follows, so the wrapper keeps the previous user. When consent is withdrawn, `isSdkEnabled` turns false on its next read, because it is recomputed from the current consent value. That stops calls gated by it, but it does not remove what the SDK already holds. When consent is missing at startup, `initialize` returns on its first line, and a later grant opens the gate for a wrapper that was never initialized.

Take a reader with `legacyId` "42" who is logged in, has given consent and passes `shouldBeInitialized`. Today the sequence is `init`, `bind`, `enableSdk` and `setBrazeUser("42")`. If the status then becomes `LoggedOut`, no further call is made. With the new code the same start gives the same four calls, and the logout produces a state with a null `legacyId`, which leads to `wipeData` and `disableSdk`. If "43" logs in afterwards and passes the check, `enableSdk` and `setBrazeUser("43")` follow.

The second example starts without consent. Today `initialize` returns before `brazeWrapper.init()`, and granting consent a minute later changes nothing. In the new code the start still makes no wrapper call, but an observer is running. When consent arrives and "42" is logged in, `applySdkState` sees that `isSdkSetUp` is false, runs the setup, and then enables the SDK and sets the user if the access check allows it.

Both inputs are already flows, so I combine them rather than add public callbacks for logout or consent changes. `BrazeTracker` calls `initialize` and the tracking methods, and it would have to learn about every login transition if I pushed that duty onto it. The handler also already receives a `CoroutineScope`, which is the natural home for long-running observation. The constructor and the signature of `initialize` therefore stay as they are.

I reduce the two inputs to a small `SdkState` with a nullable `legacyId` and a consent flag, because those are the only values the decision needs. A new `LoggedIn` object for the same user, for example after a profile refresh, then compares equal and is dropped by `distinctUntilChanged`. Comparing the whole `UserAuthStatus` would depend on how its `user` implements equality, and it could set the same Braze user again for no reason.

The startup contract needs care. A caller may log an event right after `initialize` returns, so I cannot simply launch the collector and return. When consent is present, `initialize` runs the setup, waits for the first combined state and applies it, all before it starts the observer. The setup still comes before the wait for the login status, which is the present order. When consent is absent, it does not wait for a status at all, just as the early return does not wait today.

The observer then collects the same flow from the beginning, so a change that falls between the first read and the new collection is not lost. The price is that the first state normally arrives twice. `appliedState` handles this: `applySdkState` returns at once when the state equals the one it last applied. I prefer this to `drop(1)`, which would discard a real change if the state moved in that gap.

`shouldBeInitialized` is a suspend function, so the access check can take time. With plain `collect`, a logout during that check would have to wait until the previous user had been enabled. With `collectLatest`, the pending work is cancelled when a newer state arrives. The check comes before any enable or wipe, and `appliedState` is written only at the end, so a cancelled check leaves the last applied state correctly recorded. While the check for a new user is pending, the SDK still has the old one, but that interval is short compared with today, when it lasts until the next start.

Withdrawn consent has two cases. If the SDK has been set up in this process, the state goes to the branch with `wipeData` and `disableSdk`. If it has not been set up, the wrapper has never been initialized here, so I skip both calls. This keeps a start without consent free of SDK calls, as it is now. `isSdkSetUp` also prevents a second `init` and `bind` when consent is withdrawn and given again.

`initialize` is probably called once, but a repeated call must not leave two observers competing over the wrapper. I therefore cancel and join the earlier job first, and clear `appliedState` so that the second call performs the setup and the decision afresh, as a second call does today. The join also means that the old observer has finished with the mutable fields before they are used again. Truly concurrent calls to `initialize` are not covered, and I see no sign that they are needed.

Two limits remain. The access check runs only when login or consent changes, so a reader whose access changes while both stay the same is still evaluated at the next start. I would need an observable access state to do better. In addition, an exception from the access check after startup now surfaces in the injected scope instead of in the caller of `initialize`. The check probably reports failure through its Boolean result, but that should be confirmed.

Some behaviour of the wrapper also has to be checked. `enableSdk` already has to work after a previous launch left the SDK disabled, but now it may follow `wipeData` and `disableSdk` within one process. Likewise, `bind` can run after activities already exist, when consent comes late. The dispatcher of the injected scope should also suit the wrapper, since later switches run there.

Tests should drive the login status and the consent from mutable state flows and verify the wrapper calls in order. The important cases are logout after an enabled start, a switch from "42" to "43", consent withdrawn after setup, consent granted late, and a start without consent that makes no wrapper call. One test should hold the access check open, emit a logout, and verify that `enableSdk` is never called for the stale user. Another should emit the same user twice and expect a single `changeUser`. Because the observer never completes by itself, the tests need a background scope that is cancelled at the end.

@@ -1,8 +1,10 @@
 /*
- * Drives the Braze SDK through a wrapper. initialize sets the SDK up, then either enables it and
- * sets the user or wipes its data and disables it, depending on login state, marketing consent and
- * an access check. The tracking methods log custom events as string maps keyed by the companion
- * constants. Every public method is gated by isSdkEnabled, but only initialize enables the SDK.
+ * Drives the Braze SDK through a wrapper. initialize sets the SDK up once marketing consent is
+ * given, then either enables it and sets the user or wipes its data and disables it, depending on
+ * login state, marketing consent and an access check. It keeps following login state and consent
+ * afterwards and repeats that decision whenever one of them changes. The tracking methods log
+ * custom events as string maps keyed by the companion constants. They are gated by isSdkEnabled
+ * and never enable the SDK themselves.
  */
 package com.oblera.publishing.hermes.tracking.braze
 
@@ -22,7 +24,13 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class BrazeSdkHandler(
     private val brazeWrapper: BrazeWrapper,
@@ -37,17 +45,59 @@
 ) {
     /**
      * Recomputed on every read from the current consent value, so a consent change applies from
-     * the next call onward.
+     * the next call onward. This only gates calls; the wrapper itself is switched on and off by
+     * applySdkState.
      */
     private val isSdkEnabled: Boolean
         get() = brazeConfiguration !is BrazeConfiguration.Disabled && consentFlowProvider.consentFlow.value.getConsentWithFallback(
             ConsentType.MARKETING,
         )
 
+    /** Whether the wrapper has been initialized and bound in this process. */
+    private var isSdkSetUp = false
+
+    /** The state last applied to the wrapper, or null if none was applied since initialize. */
+    private var appliedState: SdkState? = null
+
+    private var sdkStateJob: Job? = null
+
+    /**
+     * With marketing consent, the current login state is applied before this returns. Without it,
+     * this returns at once and the SDK stays untouched until consent is given. In both cases later
+     * changes of login state and consent are applied in coroutineScope.
+     */
     suspend fun initialize() {
-        if (!isSdkEnabled) return
+        if (brazeConfiguration is BrazeConfiguration.Disabled) return
+        // A repeated call replaces the earlier observer and decides afresh.
+        sdkStateJob?.cancelAndJoin()
+        appliedState = null
+
+        val sdkStates = combine(
+            authenticator.observeAuthStatus(),
+            consentFlowProvider.consentFlow,
+        ) { userAuthStatus, consent ->
+            SdkState(
+                legacyId = when (userAuthStatus) {
+                    is UserAuthStatus.LoggedIn -> userAuthStatus.user.legacyId
+                    is UserAuthStatus.LoggedOut -> null
+                },
+                hasMarketingConsent = consent.getConsentWithFallback(ConsentType.MARKETING),
+            )
+        }.distinctUntilChanged()
+
+        if (isSdkEnabled) {
+            setUpSdk()
+            applySdkState(sdkStates.first())
+        }
+        sdkStateJob = coroutineScope.launch {
+            // A newer state cancels an access check that is still running for an older one.
+            sdkStates.collectLatest { applySdkState(it) }
+        }
+    }
+
+    private suspend fun setUpSdk() {
         // After this cast the compiler treats brazeConfiguration as Enabled for the rest of the
-        // method; the check above has already excluded Disabled.
+        // method; initialize has already excluded Disabled.
         brazeConfiguration as BrazeConfiguration.Enabled
         brazeWrapper.init()
         Logger.d(TAG) { "Initializing Braze" }
@@ -58,27 +108,29 @@
             )
         }
         brazeWrapper.bind(isIamEnabled)
-
-        // Only the first status the flow emits is used, so later login changes are not handled
-        // here.
-        val userAuthStatus = authenticator.observeAuthStatus().first()
-        val hasMarketingConsent = consentFlowProvider.consentFlow.value.getConsentWithFallback(
-            ConsentType.MARKETING,
-        )
-        when (userAuthStatus) {
-            is UserAuthStatus.LoggedIn -> if (shouldBeInitialized(hasMarketingConsent)) {
+        isSdkSetUp = true
+    }
+
+    /**
+     * Brings the wrapper in line with the given state. The observer starts with the state that
+     * initialize may just have applied, so an unchanged state is skipped.
+     */
+    private suspend fun applySdkState(state: SdkState) {
+        if (state == appliedState) return
+        if (state.hasMarketingConsent && !isSdkSetUp) setUpSdk()
+        // Without a setup in this process there is nothing to switch off, and the SDK must not be
+        // touched before consent is given.
+        if (isSdkSetUp) {
+            if (state.legacyId != null && shouldBeInitialized(state.hasMarketingConsent)) {
                 brazeWrapper.enableSdk()
-                setBrazeUser(userAuthStatus.user.legacyId)
+                setBrazeUser(state.legacyId)
             } else {
                 brazeWrapper.wipeData()
                 brazeWrapper.disableSdk()
             }
-
-            is UserAuthStatus.LoggedOut -> {
-                brazeWrapper.wipeData()
-                brazeWrapper.disableSdk()
-            }
-        }
+        }
+        // Recorded last, so a state whose access check was cancelled does not count as applied.
+        appliedState = state
     }
 
     private suspend fun shouldBeInitialized(hasMarketingConsent: Boolean): Boolean =
@@ -167,6 +219,15 @@
         }
     }
 
+    /**
+     * The inputs that decide whether the SDK is on and for whom. legacyId is null when nobody is
+     * logged in.
+     */
+    private data class SdkState(
+        val legacyId: String?,
+        val hasMarketingConsent: Boolean,
+    )
+
     companion object {
         private const val TAG = "BrazeSdkHandler"
 
